The add/draft list only loads once, when it is first opened. If I open a draft in an editor and submit it, look at an achievement detail, or withdraw an item and then come back from the draft list that opens, the rows and the count at the top still show the old state. The processed badge is worse: it only ever shows the number the previous screen passed in and is never recomputed from the data this screen loads. Coming back to the screen should bring the rows, the total and the processed badge up to date.

Today loadList runs exactly once, at the end of onCreate. Everything this screen leads to can change the data behind it. Draft rows open the goods, book and movie editors with fromDraft set. Processed rows open the achievement detail or the give-goods screen. A successful withdrawal even opens a second copy of this screen in draft mode with type 0. When the user returns from any of these, nothing reloads, so the list and tvNum keep showing what they showed when the user left the screen.

The processed badge has a separate gap. tvAlreadyCount gets its text and visibility only in onCreate, from the alreadyNum extra. In review mode loadList computes alreadyDealList from the response, but it only uses that list's size inside the total written to tvNum. The badge never reflects the loaded data, so it can disagree with the processed tab as soon as the screen opens.

To refresh on return, I want a lifecycle hook that fires on coming back but not on first creation, because onCreate already calls loadList. onRestart fits, because it runs only when a stopped activity comes back to the front. onResume would also run right after onCreate and fire a second, duplicate request on first open. I declare the override public. That widening is legal unless BaseActivity makes the method final, and it matches how onCreate is declared here. The override calls super and then loadList. loadList already handles both modes. In review mode it rebuilds waitDealList and alreadyDealList and pushes the list for the checked tab into the adapter. In draft mode it refills addList and notifies the adapter.

For the badge, I move the text-and-visibility logic from onCreate into a small helper that takes the count as a string. onCreate keeps its behaviour exactly: the text is set to alreadyNum, "0" makes the badge INVISIBLE and keeps its space, any other non-empty value makes it VISIBLE, and an empty or null value leaves the visibility alone. The review branch of loadList then calls the same helper with alreadyDealList.size() as a string. Since the loaded size is never empty, every reload sets the visibility explicitly. Having one helper means the "0 hides but keeps space" rule lives in one place, not in two copies that could drift apart.

Here is an example. The previous screen passes alreadyNum "2", and the response holds items with check_status 0, 1, 2 and 1. Today the badge shows "2" while the processed tab lists three rows and tvNum shows 4. With the change the badge shows "3", matching the tab. If every item has status 0, the badge becomes "0" and is hidden while still taking its place in the layout, which is the same rule onCreate applies to the extra.

Reloading on return has a consequence for the withdraw and delete paths. The child-click listener stores selectedPosition, and the dialog's positive answer leads to cancelCommit or deleteDraft. Their success callbacks currently call waitDealList.remove(selectedPosition) and removeItem(selectedPosition). The confirm dialog does not stop the activity, but the user can leave the app with it open and come back. onRestart then replaces the rows underneath it, and the stored position may now point at a different row or past the end.

For example, the waiting tab holds id 7 at position 0 and id 9 at position 1. The user taps withdraw on id 9, so selectedPosition is 1, then leaves and returns. If id 7 was approved meanwhile, the reload leaves only id 9 at position 0. After the user confirms, the server withdraws id 9 correctly, because the dialog captured itemId when it was created. Locally, though, waitDealList.remove(1) throws on a list of size one. In a quieter case it would silently drop the wrong row.

The server call already carries the right id, so the local removal should use it too. I add two small lookups. One removes the matching item from a given list by id. The other returns the index of the matching row in adapter.getData(), or -1 if none matches. cancelCommit uses both: it removes the item from waitDealList by id and the adapter row at the looked-up index. deleteDraft uses the index lookup. I compare the ids with ==. The same id field is passed as an int to cancelCommit and deleteDraft, so it is numeric. The adapter was built on the AddlistBean list, so getData() is probably typed with that bean, which is what the index lookup relies on.

removeItem now has to accept -1, which means the row is no longer shown, for instance because the reload already dropped it. In that case it removes nothing, but it still runs the empty check and still sets tvNum to the remaining row count, so the count stays honest. I update its comment to say this. I also fix the comment on selectedPosition, which would otherwise still claim that the callbacks act on that row. The field stays public and is still assigned on every child click, since something else may read it. The withdrawal comment about the row leaving both the waiting list and the adapter is still true.

I rule out a few alternatives. Dismissing the open dialog on restart would need calls on the dialog that this class never makes. Holding the reload until the dialog closes would need a flag that a failed request could leave stuck, because the failure path of HttpSubscriber probably never reaches onResponse. Removing by id covers the same case with no extra state. A reload that lands while a withdraw or delete request is still in flight is also harmless. The withdraw or delete callback that arrives second either finds the row by id or gets -1 and only refreshes the count.

Some things I leave alone. The order of the tab setup, the adapter data flow in onCheckedChanged, the request arguments and the jump into draft mode after a withdrawal all stay as they are. The invite-button listener is still attached only when removeItem empties the list. A test should pin down three things. A restarted screen issues a new load and shows the new total and the new processed count. A badge count of "0" after a load is INVISIBLE, not GONE. Withdrawing or deleting after the rows have shifted removes the row with the confirmed id, and when that id is gone it removes nothing and leaves the count equal to the rows shown in draft mode, or to the waiting and processed lists together in review mode.

@@ -75,8 +75,8 @@
      */
     public int checkedId;
     /**
-     * Row of the last child click. The withdraw and delete callbacks act on this row, so it must
-     * be set before the dialog opens.
+     * Row of the last child click. The withdraw and delete callbacks find their row again by the
+     * item id, because a reload on returning to the screen may have moved it.
      */
     public int selectedPosition;
 
@@ -185,16 +185,7 @@
             tvChatTitle.setText("我的添加");
             rgDeal.setVisibility(View.VISIBLE);
             tvNum.setText(addNum);
-            tvAlreadyCount.setText(alreadyNum);
-            // A count of "0" hides the processed badge but keeps its space. An empty or null count
-            // leaves the layout's visibility unchanged.
-            if (!TextUtils.isEmpty(alreadyNum)){
-                if (alreadyNum.equals("0")){
-                    tvAlreadyCount.setVisibility(View.INVISIBLE);
-                }else{
-                    tvAlreadyCount.setVisibility(View.VISIBLE);
-                }
-            }
+            showAlreadyCount(alreadyNum);
         }else{
             listType = 1;
             tvChatTitle.setText("我的草稿");
@@ -272,8 +263,10 @@
                             // On success the row leaves both the waiting list and the adapter. The
                             // total becomes the processed count plus the waiting count, and this
                             // screen opens again in draft mode (type 0).
-                            waitDealList.remove(selectedPosition);
-                            removeItem(selectedPosition);
+                            // The row is found again by id, because a reload on returning to the
+                            // screen may have moved it away from selectedPosition.
+                            removeFromList(waitDealList, id);
+                            removeItem(findRowPosition(id));
                             tvNum.setText(alreadyDealList.size() + waitDealList.size() + "");
                             ActivityJumpUtils.go(AdvanceAddAndDraftActivity.class, "type", 0);
                         }
@@ -288,7 +281,7 @@
                     @Override
                     public void onResponse(BaseBean<Object> response) {
                         if (response != null && response.getResult() != null) {
-                            removeItem(selectedPosition);
+                            removeItem(findRowPosition(id));
                         }
                     }
                 });
@@ -331,6 +324,7 @@
                                     break;
                                 }
                                 tvNum.setText(alreadyDealList.size() + waitDealList.size() + "");
+                                showAlreadyCount(alreadyDealList.size() + "");
                             }else{
                                 // Draft mode refills addList in place and only notifies the
                                 // adapter, then shows the adapter's row count.
@@ -357,6 +351,57 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Reloads the rows and counts whenever the screen comes back from another one, such as an
+     * editor, a detail screen or the draft list opened after a withdrawal, since those can submit,
+     * withdraw or delete items behind it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    /**
+     * Shows count on the processed badge. A count of "0" hides the badge but keeps its space. An
+     * empty or null count leaves the badge's visibility unchanged.
+     */
+    private void showAlreadyCount(String count) {
+        tvAlreadyCount.setText(count);
+        if (!TextUtils.isEmpty(count)){
+            if (count.equals("0")){
+                tvAlreadyCount.setVisibility(View.INVISIBLE);
+            }else{
+                tvAlreadyCount.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter row holding the item with this id, or -1 when no shown row has it.
+     */
+    private int findRowPosition(int id) {
+        List<GetMyAddInventoryListBean.AddlistBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item with this id from list. Nothing happens when no item has it.
+     */
+    private void removeFromList(List<GetMyAddInventoryListBean.AddlistBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -384,10 +429,13 @@
     /**
      * Removes the row from the adapter. When no rows remain, it shows the empty view and makes its
      * invite button open AdvanceAcademyMainActivity. The count always ends as the remaining row
-     * count, so three rows minus one shows 2.
+     * count, so three rows minus one shows 2. A negative position means the row is no longer
+     * shown, and then nothing is removed.
      */
     private void removeItem(int position) {
-        adapter.remove(position);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
         if (adapter.getData().size() == 0) {
             adapter.isUseEmpty(true);
             this.inviteButton.setOnClickListener(new View.OnClickListener() {
